The wizard's Back button does not return to the page the user actually came from. When a page jumps forward to a named page, skipping intermediate pages, or when code calls showPage to jump directly, Back falls back to the physically previous card. The user then lands on a page they never visited, often one whose inputs make no sense for the branch they chose. Back should retrace the path the user really took, in reverse. Restarting from the first page should start a fresh path, and pages removed from the wizard should never be returned to.

Today `showNextPage` has two ways of moving forward. If the current page names a next page, it sets `restoringPage` and calls `cardLayout.show(cardPanel, next)`, which can land anywhere in the card deck. Otherwise it calls `cardLayout.next(cardPanel)`. `showPreviousPage` is asymmetric with that. It asks the current page for a previous page name, and if that is null it calls `cardLayout.previous(cardPanel)`. The card layout only knows the order in which pages were added, not the order in which they were visited. So every forward jump breaks Back unless each page author hard-codes a previous name, and a page reachable from two branches cannot do that correctly.

Take an example with four pages added in order: Welcome at index 0, Choose at 1, Details at 2 and Summary at 3. On Choose the user picks an option for which `getNextPageName` returns Summary's name. Today Next shows Summary. Back, with a null previous name, calls `cardLayout.previous` and shows Details, a page the user skipped. With the new behaviour, leaving Choose records it, and Back from Summary returns to Choose.

`showPage` has the same problem, and some subclasses rely on it. The import wizard calls `showPage(resultPanel)` to jump to its result page. Back from there today goes to whatever card happens to sit before the result panel.

The fix is to keep a visit history in the dialog itself: a stack of pages the user has left by moving forward, most recent first. I use a `Deque<WizardPage>` backed by `ArrayDeque`, which needs two new `java.util` imports. The stack is a protected final field, `pageHistory`, so subclasses can inspect it. It sits next to `cardPanel` and `cardLayout`. Its initializer runs before the constructors call `initComponents`, so it always exists when pages are added.

I considered another fix the code suggests: require every page to set its previous name when it jumps, by writing into the target page. That pushes navigation bookkeeping into every page, and it breaks when two different pages can lead to the same target. The dialog is the only place that sees each transition, so it should record them. Named previous pages still win when a page supplies one, so existing pages that rely on `getPreviousPageName` behave as before.

Recording happens through a small helper, `rememberCurrentPage(target)`. It pushes `currentPage` only when there is a current page, the target is not null, the target is actually in `cardPanel` (`indexOfPage(target) >= 0`), and the target differs from the current page. Each guard except the one on `currentPage` covers a case where `cardLayout.show` or `next` would not fire `componentShown`. Pushing in those cases would leave a bogus entry. For a named next page I resolve the name with a new `findPage(name)`, which scans the pages by `getName()`. An unknown name resolves to null, nothing is recorded, and the `cardLayout.show` call still happens exactly as today. It silently does nothing, as it does now. For the unnamed branch I compute the target as the page at `indexOfPage(currentPage) + 1`, and only when that index is below `getPageCount()`. `canGoNext` already keeps us off the last page in that branch, but the bound check costs nothing.

Going back now follows a fixed order. If the current page names a previous page, I trim the history up to and including that page, using `forgetPagesUpTo`, and show it. The trim only happens if that page is in the history at all, so a named jump back to an earlier point does not leave stale entries above it. Otherwise I pop pages until I find one still present in `cardPanel` and show it. If the history runs dry, I fall back to `cardLayout.previous`, but only when `indexOfPage(currentPage) > 0`. Without that guard, a page at index 0 reached by a jump, whose history has gone stale, would make `previous` wrap around to the last card.

`canGoPrevious` has to agree with that. Today it requires `indexOfPage(currentPage) > 0`. It becomes `indexOfPage(currentPage) > 0 || !pageHistory.isEmpty()`, still behind `currentPage != null` and `isPreviousEnabled()`. Callers will notice one difference: a page at index 0 that was reached by moving forward now has Back enabled. Before any page is shown, `currentPage` is null, so the previous button stays disabled on a fresh dialog, as the existing test expects.

`showFirstPage` clears the history before `cardLayout.first`, because starting over should not let Back jump into an abandoned path. `showWizard` calls `showFirstPage` only when no page is visible, so reopening a wizard positioned mid-way keeps its history. I also expose `clearPageHistory()` so a subclass that resets its pages by other means can drop the path. `showPage` records the current page through the same helper before showing the target. The branch where the page is already current keeps its `restorePageTitle(null)` call unchanged.

`removePage` must purge the removed page from the history. `Deque.remove(Object)` removes only the first occurrence, and a page can appear more than once if the user loops, so I call it until it returns false. At least one subclass overrides `removePage`. It probably delegates to the superclass; if it does not, the pop loop in `showPreviousPage` still skips pages that `indexOfPage` no longer finds, so stale entries are harmless either way.

Loops through named pages need some thought. If A jumps to B and B jumps back to A by name through Next, the history holds B then A. Back from A returns to B, which matches what the user did. I do not collapse such cycles. The history grows by one page per forward step, which is bounded by how often a person clicks Next and is not a concern.

`restoringPage` and the `pageShownListener` are untouched. The listener still sets `currentPage` from the shown component, restores the title, calls `onPageEntered`, repacks and updates the buttons. Because the history is recorded before the card switch, `currentPage` still refers to the page being left at the moment it is pushed. The listener then calls `updateButtons`, which re-evaluates `canGoPrevious` with the new history in place.

A test should pin down several things. The Welcome/Choose/Details/Summary scenario: a named jump from Choose to Summary, then Back, must land on Choose, not Details. A page that names its previous page must still win over the history. After `removePage` of a page in the history, Back must skip it. After `showFirstPage`, the history must be empty and the previous button disabled on the first page. `showPage` to a page not added to the wizard must record nothing. The existing assertions, with previous and next disabled and finish refused on a dialog with no current page, must keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -103,6 +105,11 @@
 	protected JLabel iconLabel = new JLabel();
 	JPanel cardPanel = new JPanel();
 	CardLayout cardLayout = new CardLayout();
+	/**
+	 * Pages the user has left by moving forward, most recent first; used so
+	 * that Back returns to the page actually visited.
+	 */
+	protected final Deque<WizardPage> pageHistory = new ArrayDeque<WizardPage>();
 
 	private void initComponents() throws Exception {
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -161,9 +168,13 @@
 			if (next != null) {
 				if (NO_PAGE_NAME.equals(next))
 					return;
+				rememberCurrentPage(findPage(next));
 				restoringPage = true;
 				cardLayout.show(cardPanel, next);
 			} else {
+				int idx = indexOfPage(currentPage);
+				if (idx >= 0 && idx < getPageCount() - 1)
+					rememberCurrentPage(getPage(idx + 1));
 				cardLayout.next(cardPanel);
 			}
 		}
@@ -177,14 +188,26 @@
 		if (canGoPrevious()) {
 			String prev = getPreviousPageName();
 			if (prev != null) {
+				forgetPagesUpTo(findPage(prev));
 				cardLayout.show(cardPanel, prev);
-			} else {
+				return;
+			}
+			// return to the page the user actually came from, skipping any
+			// page that has been removed from the wizard since
+			while (!pageHistory.isEmpty()) {
+				WizardPage back = pageHistory.pop();
+				if (indexOfPage(back) >= 0) {
+					cardLayout.show(cardPanel, back.getName());
+					return;
+				}
+			}
+			if (indexOfPage(currentPage) > 0)
 				cardLayout.previous(cardPanel);
-			}
 		}
 	}
 
 	protected void showFirstPage() {
+		clearPageHistory();
 		cardLayout.first(cardPanel);
 	}
 
@@ -237,7 +260,7 @@
 
 	protected boolean canGoPrevious() {
 		return currentPage != null && currentPage.isPreviousEnabled()
-				&& indexOfPage(currentPage) > 0;
+				&& (indexOfPage(currentPage) > 0 || !pageHistory.isEmpty());
 	}
 
 	protected boolean canGoNext() {
@@ -277,6 +300,9 @@
 	public void removePage(WizardPage page) {
 		cardPanel.remove(page);
 		page.removeComponentListener(pageShownListener);
+		// a page may have been visited more than once
+		while (pageHistory.remove(page)) {
+		}
 	}
 
 	public int getPageCount() {
@@ -304,9 +330,45 @@
 
 	public void showPage(WizardPage page) {
 		if (currentPage != page) {
+			rememberCurrentPage(page);
 			cardLayout.show(cardPanel, page.getName());
 		} else if (currentPage != null) {
 			currentPage.restorePageTitle(null);
+		}
+	}
+
+	/**
+	 * Returns the added page with the given name, or null if there is none.
+	 */
+	protected WizardPage findPage(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0, ecount = getPageCount(); i < ecount; i++) {
+			WizardPage page = getPage(i);
+			if (name.equals(page.getName()))
+				return page;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets the pages visited so far, so that Back starts over.
+	 */
+	public void clearPageHistory() {
+		pageHistory.clear();
+	}
+
+	private void rememberCurrentPage(WizardPage target) {
+		if (currentPage != null && target != null && target != currentPage
+				&& indexOfPage(target) >= 0)
+			pageHistory.push(currentPage);
+	}
+
+	private void forgetPagesUpTo(WizardPage page) {
+		if (page == null || !pageHistory.contains(page))
+			return;
+		while (pageHistory.pop() != page) {
 		}
 	}
 
